Binding methods in the two-list adapter receive a position counted over all rows together with just one of the two lists. That position is generally not a valid index into that list, so every subclass has to redo the conversion, which is easy to get wrong when the two kinds of row are interleaved. Let the adapter itself translate a row position into the index within that row's own list, and translate a list index back into a row position, reporting when no such row exists. What the binding methods receive today must stay the same.

onBindViewHolder hands bindFirstType and bindSecondType the raw adapter position together with the complete firstItems or secondItems. The position counts rows of both kinds, while the list holds one kind, so the two arguments do not belong together unless every earlier row happens to be of the same type. The comment in that method already admits this: position 3 is the first second-type row when three first-type rows come before it, and the subclass is left to work out the index.

The adapter is better placed to do this than its subclasses, because it owns the answer to the only question that matters: getItemViewType says which type each position has. Counting the earlier positions of the same type gives the index directly, provided the rows of each type follow the order of their list. Any sensible resolver probably keeps that order, but nothing enforces it, so I want the assumption written in the documentation of the method.

A cheaper formula would be to subtract firstItems.size() from second-type positions. That only holds when all first-type rows come first, and the resolver is free to mix the types. A ledger screen in the program pairs an item layout with a title layout, which probably means titles sitting between items, exactly where the subtraction fails. Counting works for both arrangements.

Take rows with types 1, 0, 0, 1, 0. At position 4 bindFirstType receives 4 and a first list of three items, so items.get(4) throws an IndexOutOfBoundsException. getListIndex(4) finds two earlier rows of type 0, at positions 1 and 2, and returns 2, the last item. For position 3 it finds one earlier row of type 1 and returns 1. In the plain arrangement 0, 0, 0, 1, 1, position 3 gives 0 and position 4 gives 1.

The opposite direction matters as soon as a list item changes and the row showing it has to be refreshed, since the notify methods of RecyclerView want adapter positions. getAdapterPositionOf takes a view type and a list index and walks the rows until it meets the matching one. With the mixed example, type 1 and index 1 give 3, and type 0 and index 2 give 4. Type 1 and index 2 match nothing and give RecyclerView.NO_POSITION, the value the library itself uses for a missing row. A negative index or an unknown type ends the same way, because the running count never equals the former and no row has the latter.

I leave the arguments of the two binding methods alone. Passing the converted index instead would be neater, but existing subclasses probably already convert the position themselves, and they would then convert twice and show the wrong item without any error. Since both additions are concrete methods, subclasses that implement only the abstract pair still compile. What remains to be checked is that no subclass already declares a clashing method with one of these names.

The cost is a linear walk: binding position p asks the resolver p + 1 times if the subclass calls getListIndex. For lists of ordinary screen size that is negligible. Remembering the results would need invalidation on every data change, and the lists belong to the caller, who can alter them at any time, so I prefer to compute afresh. A click handler should also check its holder's position for NO_POSITION before asking for an index, because getListIndex passes whatever it gets on to the resolver.

The comments need to follow. The one in onBindViewHolder should point to the conversion, and the abstract methods deserve documentation saying that position is not an index into items. A test should use a mixed resolver and pin the values above, confirm that converting a position to an index and back returns the same position for every row, and check that an index past the end gives NO_POSITION. It should also confirm that the binding methods still receive the unconverted position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing two lists with two data-binding layouts, one per view type. The
  * caller's typeResolver maps each adapter position to type 0 or 1; onCreateViewHolder inflates the
  * matching layout into a typed holder, and onBindViewHolder dispatches on the holder's class to
- * bindFirstType or bindSecondType.
+ * bindFirstType or bindSecondType. getListIndex and getAdapterPositionOf convert between adapter
+ * positions and indexes into the two lists.
  */
 package com.zallalia.dhakkan.dev.dhakkandevlib.base.adapters;
 
@@ -53,21 +54,60 @@
         return typeResolver.apply(position);
     }
 
+    /**
+     * Converts an adapter position to the index of its row within the list of its own type. The
+     * rows of each type must appear in the order of their list; the two types may be interleaved.
+     */
+    public int getListIndex(int position) {
+        int viewType = getItemViewType(position);
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == viewType) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Converts an index into the first list (viewType 0) or the second list (viewType 1) to the
+     * adapter position of its row, or RecyclerView.NO_POSITION when there is no such row.
+     */
+    public int getAdapterPositionOf(int viewType, int listIndex) {
+        int index = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == viewType) {
+                if (index == listIndex) {
+                    return i;
+                }
+                index++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof FirstTypeViewHolder) {
             // The adapter position is passed unchanged with the whole list, so bindSecondType
             // receives positions counted over both lists, for example 3 for the first second-type
-            // row when three first-type rows come before it; the subclass maps it to an index.
+            // row when three first-type rows come before it; getListIndex maps it to an index.
             bindFirstType((T1)((FirstTypeViewHolder) viewHolder).binding, position, firstItems);
         } else if (viewHolder instanceof SecondTypeViewHolder) {
             bindSecondType((T2)((SecondTypeViewHolder) viewHolder).binding, position, secondItems);
         }
     }
 
+    /**
+     * Binds a first-type row. The position counts the rows of both types; use getListIndex to get
+     * the index into items.
+     */
     public abstract void bindFirstType(T1 binding, int position, List<L1> items);
 
-
+    /**
+     * Binds a second-type row. The position counts the rows of both types; use getListIndex to get
+     * the index into items.
+     */
     public abstract void bindSecondType(T2 binding, int position, List<L2> items);
 
     @Override
